The default delegate that a UI controller hands work to is never attached, so it carries no layout or activity whether it is built before or after the controller's own attach. It should end up attached to the same host layout and activity as its owner.

Today `attach` stores the layout and activity on the controller and runs `onAttach`, guarded by the `attached` flag. `getOrCreateDelegate` builds a delegate through `createDefaultDelegate` the first time it is asked and caches it in `delegate`. The two never meet. A delegate built by `getOrCreateDelegate` is a fresh `AbsUiController`, so its own `attached` is false and its `parentLayout` and `activity` are null. Any work passed to it, such as showing an alert or a snackbar, has to run without a host, and the delegate probably needs the activity for exactly that. The bug shows up in both orderings. If the delegate exists first, a later `attach` never reaches it. If `attach` comes first, a delegate built afterwards is never told about the host.

I handle both orderings rather than only one. At the end of `attach`, an existing delegate is attached with the same arguments. In `getOrCreateDelegate`, a delegate built after the owner is attached gets the stored `parentLayout` and `activity`. Routing both through the delegate's own `attach` keeps its one-shot rule and runs its `onAttach`, instead of writing its fields directly. I also make `getOrCreateDelegate` synchronized. Without that, a creation racing with `attach` could slip between the owner setting `attached` and the owner checking `delegate`. The lock is reentrant, so if `onAttach` itself asks for the delegate, the delegate is attached there. The second call in `attach` then does nothing, because the delegate's flag is already set.

There are a few edge cases. A subclass could override `createDefaultDelegate` to return `this` or null, so both are skipped. A subclass could also assign the public `delegate` field directly, and the check in `attach` covers that case too. The javadoc on `attach` now has to mention the forwarding.

For example, with `getOrCreateDelegate()` first and then `attach(layout, act)`, the delegate today ends with `parentLayout` null and `attached` false. Afterwards it holds `layout` and `act` and has run its `onAttach` once. With `attach(layout, act)` first and then `getOrCreateDelegate()`, the result is the same. A test should cover both orders and check that a second `attach` with other arguments changes neither the owner nor the delegate.

@@ -81,7 +81,8 @@
 
     /**
      * Synchronized together with the attached flag, so only the first call stores the layout and
-     * activity and runs onAttach; later calls are ignored even if they pass other arguments.
+     * activity and runs onAttach; later calls are ignored even if they pass other arguments. A
+     * delegate that already exists is attached with the same layout and activity.
      */
     public final synchronized void attach(WebParentLayout layout, Activity activity) {
         if (!this.attached) {
@@ -89,6 +90,10 @@
             this.parentLayout = layout;
             this.activity = activity;
             this.onAttach(layout, activity);
+            // A delegate built before attach would otherwise keep a null layout and activity.
+            if (this.delegate != null && this.delegate != this) {
+                this.delegate.attach(layout, activity);
+            }
         }
 
     }
@@ -97,9 +102,13 @@
         return isMaterialAvailable ? new com.just.agentweb.DefaultDesignUIController() : new com.just.agentweb.DefaultUIController();
     }
 
-    public AbsUiController getOrCreateDelegate() {
+    public synchronized AbsUiController getOrCreateDelegate() {
         if (this.delegate == null) {
             this.delegate = this.createDefaultDelegate();
+            // A delegate built after attach gets the layout and activity this controller holds.
+            if (this.attached && this.delegate != null && this.delegate != this) {
+                this.delegate.attach(this.parentLayout, this.activity);
+            }
         }
 
         return this.delegate;
